The static helpers in LovePluginLiveBusinessModel use roundabout forms that make them harder to read than they need to be. Calls to the class's own static methods are written with the class name in front, as if they were in another class. The upload step in sendLinkReq wraps a single method call in a lambda that only forwards its argument. The wrapper's getVideoPosition writes out the whole DrawPosition-to-VideoSeat field mapping again instead of using the converter that already exists. The code should read plainly, with one place defining the mapping, and its behaviour should stay exactly as it is.

Most of this class is static methods that reach the room's controller through getInstance. Inside those methods the call is usually written as LovePluginLiveBusinessModel.getInstance(), even though the code already sits inside LovePluginLiveBusinessModel. I find this in getMultiVideoViewParams2, at the top of sendLinkReq, three times in the video success consumer, and twice in the radio branch. The prefix adds nothing for the compiler and costs the reader something. It makes a local lookup look like a call into a different class, and it stretches lines such as the sendJoinVideoDatingReq calls until they hide their own arguments.

The anonymous SafeConsumer bodies are the one spot where the prefix might seem needed, since the code runs inside an inner class. It is not needed there either. The SafeConsumer subclasses declare no getInstance of their own in those lines, so an unqualified getInstance() still resolves to the enclosing class's static method. Each call still does a fresh lookup through GameApi.instance, exactly as it does now. I keep the repeated lookups inside the callbacks and do not switch them to the selsaRaController local. The class comment promises a fresh lookup on every call, and a callback that fires after the upload should ask for the controller as it is at that moment. It should not use whatever controller was current when sendLinkReq began. Only liveTeamInt is meant to be captured early, and the comment above it says so.

The second form is .flatMap(fileDir -> uploadFile(fileDir)). That lambda does nothing except pass its argument along, so a method reference, LovePluginLiveBusinessModel::uploadFile, says the same thing more directly. uploadFile is private, but a method reference from inside the same class may name it, and its return type of Observable<FileUpload.UploadData> fits what flatMap expects. The comment above the chain says flatMap chains the upload onto the screenshot path, and that stays true, so it needs no change.

The third form carries the most weight. In the VideoViewParams wrapper, getVideoPosition reads a DrawPosition from params and checks it for null. It then builds a VideoSeat from nine positional arguments: x, width, height, y, index, scaleX, scaleY, alpha, rotation. That is the same sequence toLibraryPosition already uses, and toLibraryPosition already returns null for a null model. The comment even admits this, saying "the same field mapping as toLibraryPosition is used." Keeping two copies of a nine-argument positional constructor is fragile. The order, with y coming after width and height, is easy to get wrong, and if one copy is later fixed the other can silently drift. getPlayerPosition and getDrawPosition already go through the converter, so getVideoPosition is the odd one out.

I considered other approaches the code seems to invite. One is to turn the two SafeConsumer subclasses into lambdas. SafeConsumer is probably an abstract class with a safeAccept hook and not a functional interface, and the protective wrapping it probably gives is the reason it is used, so I leave those subclasses alone. Another is to move the metrics reporting out of both consumers into a shared method. That is duplication rather than an awkward idiom, and it would spread this change across a second concern. A third is to turn the if/else-if on LiveMode into a switch. That would throw on a null liveModel where the current == comparisons quietly do nothing, so it would change behaviour.

Two examples show that getVideoPosition behaves the same. Suppose the params hold a DrawPosition at index 2 with x 10, width 100, height 200 and y 20. Today getVideoPosition(2) returns a VideoSeat built from 10, 100, 200, 20 followed by that position's index, scales, alpha and rotation. After the change, toLibraryPosition builds that same VideoSeat from the same getters in the same order. Now suppose index 5 has no position and params.getVideoPosition(5) returns null. Today the explicit check returns null. After the change, toLibraryPosition(null) returns null. The random gift effect code reads getVideoPosition through getMultiVideoViewParams2 and already handles a null result with a safe call, so it sees no difference.

The one observable side effect is logging. Going through toLibraryPosition adds its "transform" LogInjectManager entry after the getVideoPosition entry, just as getPlayerPosition already does. No return value, exception or callback order changes.

Everything else stays where it is. The success consumer still reports onSendLink(true) before it deletes the file, counts 0117 outside the PK template, sets play model tag 0, and joins with data.url, liveTeamInt and true. The radio branch still sets tag 1, joins with the avatar path or an empty string and false, and reports loveModel != null. The public names getInstance, getMultiVideoViewParams2, sendLinkReq and toMultiVideoViewParams are unchanged, so callers compile as before. The only comment that becomes false is the one in getVideoPosition, and I rewrite it to say that the null result comes from the converter.

A test should cover the wrapper's getVideoPosition directly. A populated index must give a VideoSeat whose x, width, height and y match the source DrawPosition field for field, and an empty index must give null. It is also worth checking that getVideoPosition(i) equals getDrawPosition()[i] for the same params, so the two read paths cannot drift apart again.

@@ -77,7 +77,7 @@
      */
     public static VideoViewParams getMultiVideoViewParams2() {
         LogInjectManager.info("Inject_LovePluginLiveBusinessModel",  new Object[]{"getMultiVideoViewParams"});
-        return toMultiVideoViewParams(LovePluginLiveBusinessModel.getInstance().getMultiVideoViewParams());
+        return toMultiVideoViewParams(getInstance().getMultiVideoViewParams());
     }
 
     /**
@@ -104,7 +104,7 @@
 
     public static void sendLinkReq(LiveMode liveModel, final SendLinkCallback sendLinkCallback) {
         LogInjectManager.info("Inject_LovePluginLiveBusinessModel",  new Object[]{"sendLinkReq", liveModel, sendLinkCallback});
-        SelsaRaController selsaRaController = LovePluginLiveBusinessModel.getInstance();
+        SelsaRaController selsaRaController = getInstance();
         // The team is read once before any async work and captured, so the join request uses the
         // value from the time of the request.
         final int liveTeamInt = selsaRaController.getLiveTeam();
@@ -117,7 +117,7 @@
             // observeOn moves both callbacks to the main thread.
             PreviewLiveUtils.instance.takeScreenShot(screenShotSavePath, true)
                     .take(1L)
-                    .flatMap(fileDir -> uploadFile(fileDir))
+                    .flatMap(LovePluginLiveBusinessModel::uploadFile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SafeConsumer<FileUpload.UploadData>() {
                         @Override
@@ -130,16 +130,16 @@
                             safeDeleteLocalFile(data.localPath);
 
                             // The 0117 count is reported only outside the video PK template.
-                            if (!LovePluginLiveBusinessModel.getInstance().isVideoPKTemplate()) {
+                            if (!getInstance().isVideoPKTemplate()) {
                                 CydeMexPluginModel.reportTimesEvent("0117");
                             }
 
                             // The play model tag is set to 0 for video and to 1 in the radio
                             // branch, each time before the join request.
-                            LovePluginLiveBusinessModel.getInstance().setPlayModelTag(0);
+                            getInstance().setPlayModelTag(0);
                             // Video joins with the uploaded screenshot URL and true; the radio
                             // branch passes an avatar URL and false.
-                            LovePluginLiveBusinessModel.getInstance().sendJoinVideoDatingReq(data.url, liveTeamInt, true);
+                            getInstance().sendJoinVideoDatingReq(data.url, liveTeamInt, true);
                             MetricsReporter reporter = MetricFactory.getInstance().getMetricsByType(MetricFactory.UPLOAD_SCREENSHOTS_TYPE);
                             if (reporter != null) {
                                 // The success path reports 0 and the failure path reports -1, each
@@ -167,7 +167,7 @@
                     });
 
         } else if (liveModel == LiveMode.Radio) {
-            LovePluginLiveBusinessModel.getInstance().setPlayModelTag(1);
+            getInstance().setPlayModelTag(1);
             CydeMexPluginModel loveModel = LoveModelManager.getModel(CydeMexPluginModel.class);
             // Without the model, no join request is sent, and the callback below reports
             // failure.
@@ -175,7 +175,7 @@
                 // Picks the clearest avatar URL from the logged-in user's base info. A null URL
                 // becomes an empty string before the join request.
                 String avaPath = loveModel.getClearestAvatarUrlByUserInfo(loveModel.getUserBaseInfo(LoginManager.getUid()));
-                LovePluginLiveBusinessModel.getInstance().sendJoinVideoDatingReq(avaPath == null ? "" : avaPath, liveTeamInt, false);
+                getInstance().sendJoinVideoDatingReq(avaPath == null ? "" : avaPath, liveTeamInt, false);
             }
             // With the model present, true is reported right after the request is sent, without
             // waiting for any reply.
@@ -222,21 +222,9 @@
             @Override
             public VideoSeat getVideoPosition(int index) {
                 LogInjectManager.info("Inject_LovePluginLiveBusinessModel$4",  new Object[]{"getVideoPosition", index});
-                // A missing position at this index gives null. Otherwise the same field mapping as
-                // toLibraryPosition is used.
-                DrawPosition model = params.getVideoPosition(index);
-                if (model == null) {
-                    return null;
-                }
-                return new VideoSeat(model.getX(),
-                        model.getWidth(),
-                        model.getHeight(),
-                        model.getY(),
-                        model.getIndex(),
-                        model.getScaleX(),
-                        model.getScaleY(),
-                        model.getAlpha(),
-                        model.getRotation());
+                // A missing position at this index gives null, because toLibraryPosition maps a
+                // null DrawPosition to null.
+                return toLibraryPosition(params.getVideoPosition(index));
             }
 
             @Override
